The futures market overview forgets which chart the user picked. Every pull-to-refresh or country change snaps the chart back to the first tile, even when the tapped quote is still there. The tiles also go stale: when the server returns fewer than six quotes, the unused tiles keep the previous load's prices and still open old charts. When it returns more than six, the last tile is overwritten by the extra quotes. Refreshing should keep the chosen quote's chart and recreating the fragment should too. Unused tiles should not show old data, and extra quotes should leave the sixth tile alone.

Today `setHeaderData` walks the quote list and uses a switch on the index to pick one of six tile layouts, `laySymbol1` to `laySymbol6`. The switch has no default branch. For index 6 and above, `laySymbol` keeps pointing at the sixth tile, so every extra quote overwrites it. With seven quotes the sixth tile ends up showing the seventh quote and the sixth is never visible. Nothing decides what happens to tiles beyond the end of a short list.

That matters because the header and chart views are inflated only once, in `InitializeControls`. Later refreshes reuse them. `onCountryChange` resets the news state and starts a new overview call, but nothing clears the tiles. If one load fills six tiles and the next returns four, tiles five and six keep their old texts, colours and tags. Their `symbolClick` listener also stays registered, so tapping one charts a quote the server no longer lists.

Selection has the same weakness. The first case of the switch always calls `symbolClick.onClick` on tile one, so each overview response resets the chart to the first quote. Pull-to-refresh goes through `onRefresh`, which calls `onCountryChange`, which reloads the overview. A user who tapped the third tile, refreshed, and wants to keep watching that chart loses it every time. Nothing records which quote is charted, apart from the tag on `imgChart`, and that tag is replaced by the same reset.

I want the tile loop to be driven by the tiles rather than the quotes. A static array of the six layout ids replaces the switch. The loop runs over that array, and for each position either fills the tile from the matching quote or hides it when there is no quote. Quotes past the sixth are simply never read. The sixth tile therefore shows the sixth quote, which is what its place in the order promises. The body that sets texts, typeface, colours, arrow and tags stays as it is. Only the head of the loop, the end of its body and the code after it change, so the colour logic keyed on a leading "-" in the percent change behaves exactly as before.

For hidden tiles I choose `View.INVISIBLE` rather than `View.GONE`. The tiles are probably laid out as a fixed grid in `cell_marketoverview_tiles`, and collapsing some of them could shift the others or stretch the remaining row. Invisible keeps the grid's shape. I also set the click listener to null on a hidden tile. Invisible views should not get touches anyway, but dropping the listener makes sure an old quote can never be charted from there. A tile that gets a quote again is set back to visible, and the unchanged body registers `symbolClick` on it again.

To keep the selection, a new `selectedSymbol` field stores the symbol of the charted quote. `symbolClick` already reads the quote from the `TagType` tag and stores it on `imgChart`. Right after that it now also records `quote.getSymbol()`. This covers both a real tap and the programmatic call from `setHeaderData`. The symbol is the natural key: the chart tap already passes `quote.getSymbol()` to `BaseBarchartAdapter.onItemSelected`, so it probably identifies a contract uniquely. Prices change between loads and chart URLs may carry request parameters, so neither would work as a key.

After the loop has filled every tile and set its tags, `setHeaderData` picks the tile to chart. It takes the first tile whose quote symbol equals `selectedSymbol`, or the first filled tile if no tile matches. It calls `symbolClick.onClick` on that tile only once all tiles are done. `symbolClick` reads nothing from the tile but the three tags, and those are set at the end of each loop pass, so the order is safe. The old comment about setting tags early for the first tile is no longer needed and goes away with the switch.

I considered resetting `selectedSymbol` in `onCountryChange`, because a symbol from one country's overview will probably not appear in another's. But `onRefresh` goes through the same method, and a reset there would undo the whole point for pull-to-refresh. The fallback already covers a country change: a symbol that is no longer present matches no tile, and the first tile is charted as before. I only extend the comment in `onCountryChange` to say that the selection is kept on purpose.

Keeping the selection across a recreated fragment, for example after rotation, needs the value saved in the state bundle. I add an `onSaveInstanceState` override that calls super first and then writes `selectedSymbol` under a private key. `onCreateView` reads it back from `savedInstanceState` before `InitializeControls` starts the load. The listener runs asynchronously, so restoring it at the top of `onCreateView` is early enough. `BaseFuturesFragment` probably does not mark `onSaveInstanceState` final. Calling super keeps whatever it saves today. `Bundle` is already imported, so no new import is needed.

Edge cases. An empty quote list hides all six tiles and charts nothing, so the chart keeps the last image and `imgChart` keeps its tag. The old code also left the chart untouched for an empty list, so that does not regress. A null quote list would throw on `size()` now just as it did before, and I leave that alone. If `getSymbol()` returns null for some quote, `selectedSymbol.equals(null)` is simply false and nothing throws. Before any selection, `selectedSymbol` is null, the match check is skipped, and the first tile is charted, which is today's behaviour.

Take two example loads. Suppose the first response has six quotes and the user taps the third tile, so `selectedSymbol` becomes that quote's symbol. A refresh then returns the same six symbols with new prices. Under the present lines the chart jumps back to tile one and `imgChart`'s tag becomes quote one. Under the new lines all six tiles update, the match is found at index 2, and the third quote is charted again with a fresh image URL. The URL still carries the width and 26% height suffix from `outMetrics`.

Now suppose the refresh returns four quotes, and the selected symbol is not among them. Under the present lines tiles one to four update, tiles five and six keep the old figures and stay tappable, and the chart resets to tile one. Under the new lines tiles one to four update, tiles five and six become invisible with no listener, the match fails, and tile one is charted. A seven-quote response shows quotes one to six in tiles one to six instead of placing quote seven in tile six.

Callers are unaffected. `FuturesActivity` and `BaseFuturesFragment` construct the fragment with its no-argument constructor, and `BaseFragment` only checks its type. No public name changes, the toast texts and news chain stay as they are, and the overview request is started the same way. The one change a user sees is in the tiles and the chart: which chart shows after a reload, unused tiles being blank, and the sixth tile no longer being overwritten.

A test should pin down the following. With a selection made, a response containing that symbol at a different index charts that index, and `imgChart`'s `TagData` tag is that quote. A response without it charts the first quote. A response with fewer quotes than tiles leaves the trailing tiles invisible with no click listener. A response with more quotes than tiles shows the sixth quote in the sixth tile. `onSaveInstanceState` followed by `onCreateView` with that bundle restores the symbol before the first overview response arrives.

@@ -64,6 +64,20 @@
 	View layStockScreener;
 	ImageView imgUpDown, imgChart;
 	ProgressBar prgImage;
+	/**
+	 * Tile layouts in display order. Quotes beyond the last tile are not shown.
+	 */
+	private static final int[] TILE_IDS = { R.id.laySymbol1, R.id.laySymbol2,
+			R.id.laySymbol3, R.id.laySymbol4, R.id.laySymbol5, R.id.laySymbol6 };
+	/**
+	 * Key under which the charted symbol is kept when the fragment is recreated.
+	 */
+	private static final String KEY_SELECTED_SYMBOL = "selectedSymbol";
+	/**
+	 * Symbol of the quote whose chart is shown. setHeaderData charts this quote again after a
+	 * reload and falls back to the first tile when the symbol is missing from the new quotes.
+	 */
+	private String selectedSymbol;
 	/**
 	 * Screen size read in onCreateView. It sizes both the chart view and the chart image request,
 	 * so it must be set before InitializeControls runs.
@@ -197,6 +211,8 @@
 			MarketOverview.Quotes quote = (MarketOverview.Quotes) view.getTag(R.string.TagType);
 			// Storing the quote on the chart lets a tap on the chart open that quote's symbol.
 			imgChart.setTag(R.string.TagData, quote);
+			// Remembering the symbol lets the next load chart the same quote again.
+			selectedSymbol = quote.getSymbol();
 		}
 	};
 
@@ -245,41 +261,26 @@
 	}
 
 	/**
-	 * Fills tiles 1 to 6 in the order of the quotes. For each tile it sets the texts and up or
-	 * down colors, then registers symbolClick with the tile's chart data as tags.
+	 * Fills the tiles in the order of the quotes, up to the number of tiles in TILE_IDS; further
+	 * quotes are not shown. For each tile it sets the texts and up or down colors, then registers
+	 * symbolClick with the tile's chart data as tags. Tiles without a quote are hidden so no
+	 * figures from an earlier load stay on screen.
 	 */
 	private void setHeaderData(MarketOverview marketOverview) {
 
 		Vector<MarketOverview.Quotes> quoteList = marketOverview.getQuotes();
-		for (int i = 0; i < quoteList.size(); i++) {
+		View firstTile = null;
+		View selectedTile = null;
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			laySymbol = headerView.findViewById(TILE_IDS[i]);
+			if (i >= quoteList.size()) {
+				// Invisible rather than gone keeps the layout of the remaining tiles.
+				laySymbol.setVisibility(View.INVISIBLE);
+				laySymbol.setOnClickListener(null);
+				continue;
+			}
 			MarketOverview.Quotes quotes = quoteList.get(i);
-			switch (i) {
-			case 0:
-				// The first tile also selects the chart shown initially
-				laySymbol = headerView.findViewById(R.id.laySymbol1);
-				// These tags are set before the shared code below because symbolClick reads them
-				// immediately.
-				laySymbol.setTag(R.string.TagView, quotes.getCharturl());
-				laySymbol.setTag(R.string.TagData, quotes.getChartName());
-				laySymbol.setTag(R.string.TagType, quotes);
-				symbolClick.onClick(laySymbol);
-				break;
-			case 1:
-				laySymbol = headerView.findViewById(R.id.laySymbol2);
-				break;
-			case 2:
-				laySymbol = headerView.findViewById(R.id.laySymbol3);
-				break;
-			case 3:
-				laySymbol = headerView.findViewById(R.id.laySymbol4);
-				break;
-			case 4:
-				laySymbol = headerView.findViewById(R.id.laySymbol5);
-				break;
-			case 5:
-				laySymbol = headerView.findViewById(R.id.laySymbol6);
-				break;
-			}
+			laySymbol.setVisibility(View.VISIBLE);
 			txtSymbol = (TextView) laySymbol.findViewById(R.id.txtSymbol);
 			txtLast = (TextView) laySymbol.findViewById(R.id.txtLast);
 			txtChange = (TextView) laySymbol.findViewById(R.id.txtChange);
@@ -314,6 +315,20 @@
 			laySymbol.setTag(R.string.TagView, quotes.getCharturl());
 			laySymbol.setTag(R.string.TagData, quotes.getChartName());
 			laySymbol.setTag(R.string.TagType, quotes);
+			if (firstTile == null) {
+				firstTile = laySymbol;
+			}
+			if (selectedTile == null && selectedSymbol != null
+					&& selectedSymbol.equals(quotes.getSymbol())) {
+				selectedTile = laySymbol;
+			}
+		}
+		// The chart follows the symbol chosen before this load; if that symbol is gone, or nothing
+		// was chosen yet, the first tile selects the chart. All tags read by symbolClick are set
+		// at this point.
+		View tileToChart = selectedTile != null ? selectedTile : firstTile;
+		if (tileToChart != null) {
+			symbolClick.onClick(tileToChart);
 		}
 	}
 
@@ -321,6 +336,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_view_forex_market, null);
+		if (savedInstanceState != null) {
+			// Restored before the first load so its response charts the same quote again.
+			selectedSymbol = savedInstanceState.getString(KEY_SELECTED_SYMBOL);
+		}
 		outMetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		InitializeHeader(mainView);
@@ -352,7 +371,8 @@
 	public void onCountryChange(
 			com.lorviro.app.services.BarchartServices.FUTURE_COUNTRY tabServiceType) {
 		// Dropping the adapter and the stories makes the next news response build a new list
-		// instead of adding to the old one.
+		// instead of adding to the old one. selectedSymbol is kept on purpose: setHeaderData
+		// charts it again if the new quotes still contain it and uses the first tile otherwise.
 		newsAdapter = null;
 		news.clear();
 		new GetFuturesMarketOverviewApiCall().runAsync(marketOverviewListner);
@@ -368,6 +388,13 @@
 	@Override
 	public void onRefresh() {
 		onCountryChange(BarchartServices.getFuturesCountryAsType());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the charted symbol when the fragment is recreated, for example after rotation.
+		outState.putString(KEY_SELECTED_SYMBOL, selectedSymbol);
 	}
 	
 	@Override
